Code that holds the framed item's binding cannot drive the item as a whole. It has the child views but no handle on the frame around them, so it cannot hide an item it has nothing to put in. A badge is also two separate views, and clearing its text does nothing to the layout around it. A holder should be able to fill in the item's caption, subtitle and badge together, change the badge by itself, and hide the whole item. An empty subtitle or badge should take up no space. Existing users must see no difference.

The binding receives its root and throws it away. The constructor takes a RoundCornerFrameLayout as its first parameter, yet its body goes straight to assigning frameContainer, captionText and the other children. The comment above it says as much: the root is accepted only so that bind's cast checks its type. Whoever holds the binding therefore gets the contents of the frame but not the frame.

That matters because of how the class is reached. ContentPanelBinding calls FrameItemBinding.bind(chipView) and exposes the result as its chipSection field. A screen holding the panel binding starts from chipSection, and if it has no item to show it has nothing there to hide. Hiding frameContainer is the closest it can get, but that is a child, so any background or padding on the outer rounded frame would probably stay on screen.

The badge has a related gap. It is a ConstraintLayout and a TextView held in two independent fields, badgeLayout and badgeText, and nothing ties one to the other. Suppose a recycled item last showed the badge "3" and the next one has none. Today a caller that runs badgeText.setText("") ends up with an empty text inside a badgeLayout that is still as visible as before, so whatever the layout draws remains. Every caller has to remember the second call, and the reverse call when a badge comes back.

I want the binding to own these rules, since it is the one place that knows which views belong together. Keeping the root in a private field gives it what it lacks. On top of that I add showItem, which takes caption, subtitle and badge and makes the frame visible, hideItem, which sets the frame to GONE, and setBadge, for a badge that changes while the rest of the item stays put. With setBadge(""), the earlier example leaves badgeText empty and badgeLayout GONE; a later setBadge("7") sets the text and makes the layout VISIBLE again, with no second call to forget.

The obvious alternative is to make the root public and leave the rest to callers. That would solve hiding the item, but it would leave the pairing of badgeLayout and badgeText to each screen, which is the part most easily got wrong. It would also widen what outsiders can do to the frame beyond what is needed. A private field with a few narrow methods covers both needs, and the root can still be exposed later if a real use appears.

The subtitle and the badge follow the same rule, so they share one private helper, setTextOrHide. It takes the view to hide and the view that carries the text. For the subtitle those are the same TextView, and for the badge they are badgeLayout and badgeText. The caption is deliberately outside the rule: it is the item's main label, so showItem sets it and leaves its visibility alone. The thumbnail stays with the caller too, because loading an image is a different matter from placing three strings, and the comment on showItem says so.

For absent values I treat null and the empty string alike through TextUtils.isEmpty. TextView.setText accepts null and shows it as empty, so the text can be set without a branch, and no old text lingers in a hidden view. Calling showItem("Hat", null, "3") therefore sets the caption to "Hat", clears and hides the subtitle, puts "3" in a visible badge and shows the frame. A string of spaces counts as text and stays shown; trimming would be a guess about what callers mean.

I choose GONE over INVISIBLE because an absent badge or subtitle should not reserve room. The consequence is that siblings positioned relative to those views may shift when one is hidden, which still has to be checked against the actual layout. The helper also changes only the holder's visibility for the badge, so if the layout declares badgeText itself as hidden, it would stay hidden inside a visible badgeLayout. I think that is unlikely, but the same check would settle it.

Nothing changes for code that uses the binding as it does now. The constructor keeps its signature, the new field is only stored there, and no visibility is touched until one of the new methods is called. An item that is bound and filled through its fields starts out exactly as its layout declares. Two comments do need attention: the one on the constructor would become false once the root is kept, and the description at the top should mention that the class now does more than hand out views.

A test should bind a view tree with the six ids under a RoundCornerFrameLayout and first assert that binding alone leaves every visibility as it was. It should then pin the showItem("Hat", null, "3") outcome above, followed by setBadge(null) hiding only the badge layout and setBadge("7") bringing it back. The last case worth having is hideItem followed by showItem, which must return the frame to VISIBLE with the new texts and not the old ones.

@@ -4,9 +4,14 @@
  * and badge text. No inflate method exists here, so an enclosing binding calls bind on a view it
  * has already found. For example, ContentPanelBinding passes in the view it found under
  * extraSection.
+ *
+ * Besides the views it offers showItem, hideItem and setBadge, which keep the visibility of the
+ * item, its subtitle and its badge in step with the content they are given. Binding alone changes
+ * no visibility.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 
 public final class FrameItemBinding {
 
+    private final RoundCornerFrameLayout root;
+
     public final FrameLayout frameContainer;
 
     public final TextView captionText;
@@ -29,17 +36,19 @@
 
     public final TextView subtitleText;
 
+    /** Surrounds badgeText; setBadge hides it when there is no badge to show. */
     public final ConstraintLayout badgeLayout;
 
     public final TextView badgeText;
 
     /**
-     * The root is accepted only so that bind's cast checks its type; the binding keeps the six
-     * child views.
+     * The binding keeps the six child views for its callers. The root stays private and is used
+     * only to show or hide the item as a whole.
      */
     private FrameItemBinding(RoundCornerFrameLayout roundCornerFrameLayout, FrameLayout frameLayout,
                              TextView textView, ImageView imageView, TextView textView2,
                              ConstraintLayout constraintLayout, TextView textView3) {
+        this.root = roundCornerFrameLayout;
         this.frameContainer = frameLayout;
         this.captionText = textView;
         this.thumbImage = imageView;
@@ -90,4 +99,41 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills in the item's texts and makes the whole item visible. A null or empty subtitle or
+     * badge is hidden and takes up no space; the caption is always left in place. The thumbnail
+     * is not touched, so the caller still sets thumbImage itself.
+     */
+    public void showItem(CharSequence caption, CharSequence subtitle, CharSequence badge) {
+        captionText.setText(caption);
+        setTextOrHide(subtitleText, subtitleText, subtitle);
+        setBadge(badge);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole item, including its rounded frame, so that it takes up no space. The texts
+     * stay as they are until the next showItem.
+     */
+    public void hideItem() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the badge alone. A null or empty text hides badgeLayout and not just badgeText;
+     * any other text shows it again.
+     */
+    public void setBadge(CharSequence badge) {
+        setTextOrHide(badgeLayout, badgeText, badge);
+    }
+
+    /**
+     * Sets the text and shows holder only if there is text. The holder is the text view itself or
+     * a layout around it.
+     */
+    private static void setTextOrHide(View holder, TextView textView, CharSequence text) {
+        textView.setText(text);
+        holder.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
